The tests only ever approve the file chooser, so the path where a user cancels "Save CSV" goes unchecked. A test should make sure that cancelling writes no CSV file and leaves the loaded table as it was.

The `choose` helper finds the showing `JFileChooser`, sets a file on it and calls `approveSelection` on the event thread. `savesTheTableAsCSV` uses it from a thread that is started before `csv.save(true, false, ...)` runs, because the chooser is modal. So every save in this class goes down the approve branch. Cancelling is at least as common for a user, and a save routine can go wrong there. It might write to a default name, or it might drop the current relation. Nothing here would notice either fault.

I want a second helper next to `choose` that finds the chooser the same way and calls `cancelSelection` through `invokeAndWait`. I could give `choose` a null file to mean cancel, but that overloads a clear helper with a hidden meaning. A separate small method reads better in the tests, and it can be reused later for the DandD save, which also asks for a file.

The new test repeats the structure of the CSV test: a `CSV` on `env`, an answering thread started first, then `save(true, false, new java.awt.Point(0, 0))` on the event thread. After it returns, the test lists the temporary root with a filename filter for ".csv" and expects zero entries. Today the root holds only "conf.TRAD" and "people.dad" from `start()`, so no CSV can be there unless the save writes one. The test also checks that `env.currentRelationId` is still "people". This depends on `save` probably returning quietly after a cancel. If it showed a modal message instead, `invokeAndWait` would block, so that behaviour still has to be checked when the test first runs.

Take the two outcomes. Today, approving with "people.csv" writes the four-line CSV that the existing test compares. With the new test, cancelling writes nothing: `listFiles` returns an empty array, so the length is 0, and the current relation stays "people". The lambda takes two parameters, so `listFiles` resolves to the `FilenameFilter` overload without ambiguity. No new imports are needed.

@@ -86,6 +86,12 @@
 		SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
 	}
 
+	/** dismisses the file chooser that opens, as its Cancel button does */
+	static void cancel() throws Exception {
+		JFileChooser fc = (JFileChooser) find(c -> c instanceof JFileChooser && c.isShowing());
+		SwingUtilities.invokeAndWait(fc::cancelSelection);
+	}
+
 	static void press(String text) throws Exception {
 		AbstractButton b = (AbstractButton) find(c -> c instanceof AbstractButton && c.isShowing() && text.equals(((AbstractButton) c).getText()));
 		// This uses invokeLater, since the button may open a modal dialog.
@@ -105,6 +111,18 @@
 		// Cy's missing Mark as an empty field, and Count as 3.0; line ends are normalised to \n.
 		assertEquals(",\"Height\",\"Sex\",\"Count\"\n\"Ann\",160.5,\"Female\",3.0\n\"Bob\",NA,\"Male, adult\",1.0\n\"Cy\",158.2,,2.0\n",
 				new String(Files.readAllBytes(f.toPath())).replace(System.lineSeparator(), "\n"));
+	}
+
+	/** Cancelling the chooser of the CSV save writes no file and keeps the table open. */
+	@Test
+	public void cancelledCSVSaveWritesNothing() throws Exception {
+		CSV csv = new CSV(env);
+		// As in the save above, the answering thread must be running before the modal chooser.
+		new Thread(() -> { try { cancel(); } catch (Exception e) { throw new RuntimeException(e); } }).start();
+		SwingUtilities.invokeAndWait(() -> csv.save(true, false, new java.awt.Point(0, 0)));
+		// No CSV file appears in the temporary folder.
+		assertEquals(0, tmp.getRoot().listFiles((d, n) -> n.endsWith(".csv")).length);
+		assertEquals("people", env.currentRelationId);
 	}
 
 	/** A .dad read in UTF-8, saved by SaveDandD (UTF-16), opens again with the same table. */
